The session helper opens a second preferences file meant for the trips an owner has accepted, with its own editor, but nothing ever reads or writes it. Screens and the booking check have no shared, persistent place to record that a trip was accepted. They cannot ask whether a trip is already taken, get back what was stored for it, drop it once it is handled, or list what is pending. Add a small accepted-trips store on this class with those operations. It must survive restarts and stay separate from the login data, and existing login behaviour must not change.

Right now the class does two things in its constructor. It opens the "harine_taxi" file with a reusable editor, and it also opens the "accepted_trips" file, keeping acceptedTrips_Pref and acceptedTrips_Editor in fields. All the methods below the constructor only touch pref and editor. The login data and password have working writers and readers. The queued-trips file is opened on every construction and then ignored. The field comments call it the store "for queued trips", so the intent is clear, but there is no API behind it. Any part of the app that wants to remember an accepted trip has to invent its own storage or keep it in memory, where it is lost when the process dies.

The need is therefore not a bug in the existing methods. It is a missing half of the class. The booking check service and the collection fragment both hold a SessionPref, and they are probably the places that accept trips and later show or settle them. Giving them one persistent store here avoids each of them keeping its own list.

I have to choose a storage shape for the accepted_trips file. Nothing writes to it today, so no saved data depends on a format, and I am free to pick one. The simplest shape that fits SharedPreferences is one entry per trip: the key is the trip ID and the value is a string of details the caller chooses to keep, such as a pickup summary or a serialised blob. Membership then becomes a contains call. Removal is a remove of that key. Listing is the key set of getAll. There is no parsing step anywhere.

The code suggests an alternative: a single key holding a delimited list of IDs, like the way login fields each sit under one key. I reject it. Trip IDs might contain whatever separator I pick. Every add or remove would mean read, split, rebuild and write. A half-updated list string is harder to reason about than independent keys. With one key per trip, each operation touches exactly one entry and commits it.

The operations I plan are these. Record a trip with its details, where re-accepting the same ID replaces the details. Check whether an ID is recorded. Read the details back, returning an empty string when absent, to match how getUserId and getPassword report missing values. Remove one trip. List all IDs. Count them. Clear the whole file. Writes go through acceptedTrips_Editor and call commit before returning, the same contract the header comment states for the login writes. The add and remove methods return the commit result so a caller can react to a failed write. The add wraps its work in try/catch with printStackTrace, in the style saveLoginData and createLoginSession already use.

Edge cases come next. A null or empty trip ID cannot be a sensible key, so the add refuses it and returns false without touching the editor. The read methods treat a null ID as "not present": false from the check, "" from the details read. Null details are stored as an empty string, so a later read never has to tell null apart from absent. Removing an ID that is not there returns false instead of committing an empty change. The editor is shared and reused, so any call I make commits whatever is pending on acceptedTrips_Editor. Nothing else uses that editor, so that is fine.

For the listing, getAll().keySet() has no defined order. I copy it into an ArrayList and sort it, so callers and tests get a stable result. The sort is plain string order, not numeric. If "T7" and "T42" are both accepted, the list comes back as "T42" then "T7", because '4' sorts before '7'. I will say so in the method comment so nobody assumes acceptance order. This needs java.util.ArrayList, Collections and List imported. All three are standard library.

A worked example helps. Today, after construction, nothing can put "T42" into the accepted_trips file. Any question about whether it was accepted has no answer in this class. With the new methods, recording "T42" with details "Airport 10:30" commits one entry. Checking "T42" then returns true, reading its details returns "Airport 10:30", the count is 1, and the ID list is just "T42". Removing "T42" returns true and a second removal returns false. After clearing, the count is 0 and reading "T42" gives "".

What must not change: saveLoginData, getUserId, setMobileNumber, setPassword, getPassword and createLoginSession keep their keys and behaviour, and none of them touches the trips file. The login activity's createLoginSession call and the sign-in test's expectation that getPassword returns "taxi123" both behave as before. I am not renaming any field or constant, since the fragment and service hold SessionPref instances and may probably rely on package-visible fields. I also keep clearing the trips file separate from the login file. A logout that wipes login data is a separate decision, and coupling the two now would surprise callers.

Some comments become stale or thin and need mending. The header comment says the second file "is opened with its own editor", which undersells its role once it holds one entry per accepted trip with commits before return, so I will restate it. The field comment on acceptedTrips_Pref should describe the key/value shape so later readers do not need to reverse-engineer it from the methods.

A test should pin down several things. A recorded trip is reported present with its details. Re-recording replaces the details rather than duplicating. An empty or null ID is refused and leaves the count unchanged. The ID list comes back sorted in string order, for example "T42" before "T7". Removing an absent ID returns false. Clearing empties the file without affecting getPassword after createLoginSession. A second SessionPref built on the same context should see the trips the first one committed, which confirms they persist through the shared file and are not held per instance.

@@ -1,13 +1,18 @@
 /*
  * Keeps login details in the private "harine_taxi" preferences file through one editor that is
  * created in the constructor and reused; every write method commits before returning. A second
- * file, "accepted_trips", is opened with its own editor. Reads return an empty string when a key
- * is absent.
+ * file, "accepted_trips", holds the trips the owner has accepted, one entry per trip ID, written
+ * through its own editor that also commits before returning. Reads return an empty string when a
+ * key is absent.
  */
 package lorrovio.harinetaxi_owner.other;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionPref {
 
@@ -23,7 +28,8 @@
     // Shared preferences file name for general data
     private static final String PREF_NAME = "harine_taxi";
 
-    // Shared Preferences for queued trips
+    // Shared Preferences for queued trips: each key is an accepted trip ID and its value holds
+    // the details stored with that trip
     SharedPreferences acceptedTrips_Pref;
 
     // Shared Preferences editor for queued trips
@@ -115,4 +121,78 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Records a trip the owner has accepted under its trip ID, together with whatever details the
+     * caller keeps for it. Accepting the same trip again replaces its details. Returns false without
+     * writing when the trip ID is null or empty, otherwise the result of the commit.
+     */
+    public boolean addAcceptedTrip(String tripId, String tripDetails) {
+        if (tripId == null || tripId.length() == 0) {
+            return false;
+        }
+
+        try {
+            acceptedTrips_Editor.putString(tripId, tripDetails == null ? "" : tripDetails);
+            return acceptedTrips_Editor.commit();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the trip has been accepted and not yet removed.
+     */
+    public boolean isTripAccepted(String tripId) {
+        if (tripId == null) {
+            return false;
+        }
+        return acceptedTrips_Pref.contains(tripId);
+    }
+
+    /**
+     * Returns the details stored with an accepted trip, or an empty string when it is not recorded.
+     */
+    public String getAcceptedTripDetails(String tripId) {
+        if (tripId == null) {
+            return "";
+        }
+        return acceptedTrips_Pref.getString(tripId, "");
+    }
+
+    /**
+     * Drops one accepted trip. Returns false when the trip was not recorded, otherwise the result
+     * of the commit.
+     */
+    public boolean removeAcceptedTrip(String tripId) {
+        if (tripId == null || !acceptedTrips_Pref.contains(tripId)) {
+            return false;
+        }
+        acceptedTrips_Editor.remove(tripId);
+        return acceptedTrips_Editor.commit();
+    }
+
+    /**
+     * Returns the IDs of all accepted trips in plain string order, not in the order they were
+     * accepted.
+     */
+    public List<String> getAcceptedTripIds() {
+        List<String> tripIds = new ArrayList<String>(acceptedTrips_Pref.getAll().keySet());
+        Collections.sort(tripIds);
+        return tripIds;
+    }
+
+    public int getAcceptedTripCount() {
+        return acceptedTrips_Pref.getAll().size();
+    }
+
+    /**
+     * Empties the accepted trips file; the login data in the general file is left as it is.
+     */
+    public void clearAcceptedTrips() {
+        acceptedTrips_Editor.clear();
+        acceptedTrips_Editor.commit();
+    }
 }
